A class can be marked as deleted while its row stays in the table, but a whole group can only have its rows removed for good. Please offer the same soft delete for all live rows of a group, applied as one unit, so their assignments are kept.

The table carries an IsDel flag where 0 means live, and the only helper that sets it is setDeleteByClassId, which looks up one row through queryByClassId, sets IsDel to 1 and writes it back with updateData. For a group there is nothing comparable: the other deletes really remove rows. A caller who wants to retire a group but keep its assignments has to load the rows, flag them and update each one. The grouping list manager screen calls deleteByGroupId today, and I leave that call and its result alone; moving it over is a separate decision.

I add setDeleteByGroupId next to the class version and build it on queryByGroupId, which according to the class comment filters on IsDel 0. That gives me exactly the rows that still need marking. Calling updateData in a loop would work too, but a failure halfway would leave a group partly marked, so I pass the whole list to updateInTx on the same DAO. I also prefer this to a raw SQL update: the class comment already warns that bulk SQL deletes leave loaded entities in the session cache, and an SQL update would leave those objects with the old flag. Setting IsDel on the entities keeps object and row in step.

Take group "g1" with three rows whose IsDel values are 0, 0 and 1. Under the present code, setDeleteByClassId with the class id of the first row, assuming that class has only this row, gives 1, 0 and 1, and the second row needs its own call. With the new method, one call for "g1" gives 1, 1 and 1, and the third row is not written at all. For an unknown group "g9" the list is empty and the method returns before any transaction is opened.

A test should pin down that all three rows still exist afterwards, that queryByGroupId then returns an empty list, that rows of another group keep IsDel 0, and that a second call changes nothing. The class comment describes how marking works, so it needs to mention the group variant as well.

@@ -3,7 +3,8 @@
  * DaoSession. Rows carry a group id, a class id and an IsDel flag, where 0 marks a live row.
  * queryAllList, queryByGroupId and deleteByGroupIdAndIsNotDel filter on IsDel 0, while queryAll,
  * queryPaging, queryByClassId and the other deletes ignore the flag. setDeleteByClassId marks a
- * row instead of removing it by chaining queryByClassId and updateData. Bulk deletes run as SQL
+ * row instead of removing it by chaining queryByClassId and updateData, and setDeleteByGroupId
+ * marks every live row of a group in one transaction. Bulk deletes run as SQL
  * deletes that leave already loaded entities in the session cache, which detachAll can clear.
  */
 package com.renrifen.lib.util.db;
@@ -162,6 +163,22 @@
         }
     }
 
+    /**
+     * 根据groupId只做假删除
+     * All live rows of the group get IsDel 1 in one transaction; rows already marked are not
+     * written again, and a group without live rows leaves the table untouched.
+     */
+    public static void setDeleteByGroupId(String groupId) {
+        List<FiscalGroupIds> groupIds = queryByGroupId(groupId);
+        if (groupIds.isEmpty()) {
+            return;
+        }
+        for (FiscalGroupIds ids : groupIds) {
+            ids.setIsDel(1);
+        }
+        BaseApplication.getInstance().getDaoSession().getFiscalGroupIdsDao().updateInTx(groupIds);
+    }
+
     public static void detachAll() {
         BaseApplication.getInstance().getDaoSession().getFiscalGroupIdsDao().detachAll();
     }
